Fast find treats any numeric input purely as a data center object ID. Typing "42" returns object 42 or nothing at all. Objects and workflows whose names start with digits, such as rack labels or numbered deployment workflows, cannot be found by typing their leading digits. When no object has that ID, the user gets an empty list. A number should still find the object with that ID, shown first. It should also find objects and workflows whose names start with that number, as any other text does. The ID hit must not appear twice, and the overall result cap stays as it is.

Today findObjects makes a single choice after normalizeId. If the parameter is an Integer, it calls DcmObject.findDcmObjectById and adds at most one stub. Otherwise, in the else branch, it runs the UNION query over dcm_object and workflow4 with a prefix or wildcard pattern. The two paths never meet. Numeric input never reaches the name query, and non-numeric input never reaches the ID lookup.

That is why numbered names are a blind spot. normalizeId probably turns a digit-only string into an Integer, so "42" takes the ID path and the name "42-rack" is never matched. Take a database where object 42 is named "gateway", object 7 is "42-rack", object 9 is "420switch", and a workflow is called "42Deploy". The present code returns only "gateway". If no object 42 exists, it returns an empty collection. The same user typing "42*" would get name matches, because that string does not normalize to an Integer.

I want numeric input to do both lookups. The ID hit comes first, since an exact ID is the most specific answer. After it come the name hits in the order the query already produces, which is ORDER BY a.name. Under the new code the example gives "gateway" first, then "42-rack", "420switch" and the workflow "42Deploy", sorted as the database sorts names. With no object 42, the user still gets the three name hits instead of nothing. Text that is not a number behaves exactly as before.

One alternative is to fall back to the name search only when the ID lookup finds nothing. That is simpler, but it keeps the blind spot whenever the typed number happens to be a valid ID. That is likely for small numbers, because IDs are dense. Running both every time makes the result predictable: the user always sees names starting with what they typed.

Structurally, I take the ID lookup out of the conditional and put it in a small private method, addObjectById. It performs the same checks in the same order as the current branch. It returns -1 when the object is missing. When access control is on and DCM_VIEW is denied, it also returns -1. It returns -1 again when the type has no "view" action page. Otherwise it builds the stub with the locale-specific type description, adds it to the result and returns the object's ID. The returned ID is what the name search needs to avoid listing the object a second time.

I considered moving the whole pattern search into its own method as well. That would re-indent almost ninety lines without changing what they do. Instead, the `} else {` becomes `if (i < MAX_RECORDS) {`. The existing block stays where it is, at its current indentation, and now runs for every parameter. With MAX_RECORDS at 10 and at most one ID hit, the guard is always true today. It still states the rule and saves a query if the cap is ever lowered to one.

The counter i keeps its meaning of accepted stubs, but it now includes the ID hit. When addObjectById returns a non-negative ID, I increment i before the name search starts. The while loop's existing `i < MAX_RECORDS` check therefore caps the whole result, not just the name part. A numeric search thus returns at most MAX_RECORDS stubs in total, the same limit a text search has. The comment on MAX_RECORDS and the comment on the counter change to say this, and the comment above the while loop notes that the count may already include the ID hit.

Inside the loop, data center rows already read their ID with resultSet.getInt(1) after the view-page check. Right after that read I add a check that continues when dcmObjectId equals the found ID. Placing it before the permission check avoids a second checkPermission call for an object already vetted. Because the skip is a continue, i is not incremented, so the duplicate does not use up a slot. That matches how the other skips in the loop behave. Workflow rows carry -1 as their ID, but they never reach this check because it sits inside the isDcmObject branch. The -1 sentinel also cannot match a real object, since object IDs are non-negative.

The deduplication stays consistent when the ID lookup rejects the object. Suppose object 42 is denied DCM_VIEW, or its type has no view page. addObjectById returns -1 and nothing is excluded. If the object's name also starts with "42", the name search applies the same two checks to it and drops it again. An object hidden on the ID path cannot come back through the name path, and an object shown on the ID path is not shown twice.

The pattern text for numeric input comes from String.valueOf(finderParam). After normalization that is the decimal form of the Integer, so "42" becomes the pattern "42%" by the existing no-wildcard rule. One consequence is that input such as "007" probably normalizes to 7 and then searches names starting with "7". That still has to be checked against normalizeId, but it is a small edge, and the ID meaning of such input is already 7 today. Negative numbers, if normalizeId produces them, most likely find no object by ID and become a harmless "-5%" name pattern.

The SQLException handling stays as it is. If the name query fails, the error is logged and whatever was gathered is returned, which now includes the ID hit. I adjust that comment so it does not suggest the result holds only query rows. The class header comment also has to change. It currently says an Integer is read as one object ID and any other value becomes a pattern. That description is exactly what this change makes false.

The cost is one extra query for numeric input. The query was already the normal path for every non-numeric search, and it is bounded by the cap and the prefix pattern, so I do not expect it to matter for an interactive fast-find box. findObject is untouched. The ID stub keeps the same constructor call and description as before, so callers that render an ID hit see the same stub.

A test should pin down several cases. Numeric input whose ID exists and whose object's name starts with the same digits must yield that object once, in first position. Numeric input with no such ID must yield the name matches rather than an empty collection. Numeric input whose ID object is denied DCM_VIEW under access control must not surface that object through the name path. The total count for numeric input must never exceed MAX_RECORDS. A plain text search such as "web*srv" must return the same stubs in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Serves quick lookups for the web UI. If the parameter is an Integer after normalizeId, it is
- * read as one data center object ID. Any other value becomes a case-insensitive name pattern,
- * matched against both data center object names and workflow names. Each hit becomes a
+ * first read as one data center object ID, and that hit, if any, comes first in the result.
+ * Every parameter, a number included, then becomes a case-insensitive name pattern, matched
+ * against both data center object names and workflow names, so a number also finds names that
+ * start with it. An object found by its ID is not repeated among the name hits. Each hit becomes a
  * UIDataSourceStub, kept only when its type has a "view" action page and, with access control
  * enabled, when DCM_VIEW is granted. findObject does no lookup at all.
  */
@@ -35,8 +37,9 @@
 
 	public static String FAST_FIND = "fastFind";
 	/**
-	 * Caps the number of accepted rows in a pattern search. Rows dropped by the view-page or
-	 * permission checks do not count toward the cap.
+	 * Caps the number of stubs one call returns. An object found by its ID takes one of these
+	 * slots and the name search fills the rest. Rows dropped by the view-page or permission
+	 * checks do not count toward the cap.
 	 */
 	private static int MAX_RECORDS = 10;
 	private static TIOLogger log = TIOLogger.getLogger(FastFindDataSource.class.getName());;
@@ -70,22 +73,19 @@
 		UIConfig config = UIConfig.getInstance();
 		// Read once per call. When it is false, every permission check below is skipped.
 		boolean check = AccessControlManager.isAccessControlEnabled(db);
-		// Counts accepted pattern matches so the loop can stop at MAX_RECORDS.
+		// Counts accepted stubs, the ID hit included, so the loop can stop at MAX_RECORDS.
 		int i = 0;
+		// ID of the object already added by its ID, so the name search does not list it again.
+		// -1 matches no data center object.
+		int foundId = -1;
 		finderParam = normalizeId(finderParam);
-		if (finderParam instanceof Integer) {		    	
-			DcmObject dcmObject = DcmObject.findDcmObjectById(db, false, ((Integer)finderParam).intValue());
-			// A missing object or a denied permission leaves the result empty rather than raising
-			// an error.
-			if (dcmObject != null && (!check || AccessControlManager.checkPermission(db, InstancePermission.DCM_VIEW, dcmObject.getId()))) {
-				String type = dcmObject.getObjectType().getName();
-				if (config.getActionPage(type, "view", false) != null) {
-					UIDataSourceStub stub = new UIDataSourceStub(dcmObject.getId(), dcmObject.getName(), null, type);
-					stub.setDescription(DcmObjectType.getDcmObjectType(dcmObject.getObjectTypeId(), request.getLocale()).getDescription());
-					result.add(stub);
-				}
-			}
-		} else {
+		if (finderParam instanceof Integer) {
+			foundId = addObjectById(request, db, config, check, ((Integer)finderParam).intValue(), result);
+			if (foundId >= 0) i++;
+		}
+		// Every parameter is also run as a name pattern. A number is thus both an ID and a name
+		// prefix, so "42" finds object 42 first and then names starting with "42".
+		if (i < MAX_RECORDS) {
 			PreparedStatement statement = null;
 			ResultSet resultSet = null;
 			String finderParamStr;
@@ -118,8 +118,8 @@
 				statement.setString(1, finderParamStr);
 				statement.setString(2, finderParamStr);
 				resultSet = statement.executeQuery();
-				// The count is checked before next(), so no further row is fetched once the cap is
-				// reached.
+				// The count, which may already include the ID hit, is checked before next(), so no
+				// further row is fetched once the cap is reached.
 				while (i < MAX_RECORDS && resultSet.next()) {
 					String id = null;
 					String objectName = resultSet.getString(2);
@@ -132,6 +132,9 @@
 						// A skipped row leaves i unchanged, so it does not use up a result slot.
 						if (config.getActionPage(type, "view", false) == null) continue;	
 						int dcmObjectId = resultSet.getInt(1);
+						// The object already added by its ID keeps its first place and is not
+						// listed a second time.
+						if (dcmObjectId == foundId) continue;
 						if (check && !AccessControlManager.checkPermission(db, InstancePermission.DCM_VIEW, dcmObjectId)) continue;
 						id = String.valueOf(dcmObjectId);
 					} else {
@@ -150,8 +153,8 @@
 					i++;
 				}
 			} catch (SQLException e) {
-				// The error is only logged, and the method returns whatever rows were gathered
-				// before the failure.
+				// The error is only logged, and the method returns whatever stubs were gathered
+				// before the failure, an ID hit included.
 				log.error(e);
 			} finally {				
 				// The result set is closed before its statement. Each close has its own catch, so
@@ -174,4 +177,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up one data center object by its ID and adds a stub for it to the result. A missing
+	 * object, a denied DCM_VIEW permission with access control enabled, or a type without a
+	 * "view" action page adds nothing rather than raising an error.
+	 *
+	 * @return the ID of the added object, or -1 when no stub was added
+	 */
+	private int addObjectById(HttpServletRequest request, Connection db, UIConfig config,
+							  boolean check, int objectId, Collection result)
+	{
+		DcmObject dcmObject = DcmObject.findDcmObjectById(db, false, objectId);
+		if (dcmObject == null) return -1;
+		if (check && !AccessControlManager.checkPermission(db, InstancePermission.DCM_VIEW, dcmObject.getId())) return -1;
+		String type = dcmObject.getObjectType().getName();
+		if (config.getActionPage(type, "view", false) == null) return -1;
+		UIDataSourceStub stub = new UIDataSourceStub(dcmObject.getId(), dcmObject.getName(), null, type);
+		stub.setDescription(DcmObjectType.getDcmObjectType(dcmObject.getObjectTypeId(), request.getLocale()).getDescription());
+		result.add(stub);
+		return dcmObject.getId();
+	}
 }
